The full-screen album viewer keeps its position label on screen the whole time, and tapping a photo does nothing, so a photo can never be viewed without the label. Let a tap on a photo fade the label out, and let another tap bring it back. The choice should hold while the user swipes to other photos and should survive the screen being recreated. Videos must still open the player on tap, so the label always shows on video pages. The viewer still opens with the label shown, and screens that handle photo taps themselves keep doing so.

The viewer writes the position label in `onPageSelected`, and nothing in that callback ever takes the label off the screen. On the photo side, the adapter only calls `bindPhoto`, whose default body just loads the full-size image. A tap on a photo therefore has no effect, while a tap on a video opens `BrowseVideoActivity`. The free tap on photos is the natural place for a control that clears the screen.

I keep the choice as one flag on the activity, `indicatorHidden`, rather than per page. A user who hides the label wants to look at the photos, and having to tap again after each swipe would defeat the purpose. The flag starts as false, so the viewer opens with the label shown. That matters because both the album management and the user info adapters start this activity without knowing about the feature.

Video pages need a separate rule. Their tap is already taken by the player, so a label hidden on a photo could not be brought back from a video page. If the user swiped on to a run of videos, the position would stay missing with no way to recover it there. `indicatorAlpha` therefore returns `0f` only when the flag is set and the item at that position is not a video. The flag itself is left alone, so the label hides again on the next photo.

Take five media where position 3 is a video and the others are photos, with the user on position 2. Under the present lines the label reads 3/5, and tapping the photo leaves it there. Under the new lines the tap sets `indicatorHidden` to true, `indicatorAlpha(2)` gives `0f`, and the label fades out. Swiping to position 3 sets the text to 4/5, and `indicatorAlpha(3)` gives `1f`, so the label returns. Swiping on to position 4 sets the text to 5/5 and fades the label out again. A tap there clears the flag and the label comes back showing 5/5.

Where the click listener is attached matters because `BrowseAlbumActivity` overrides `bindPhoto` and probably installs its own touch handling for burn-after-reading photos. I attach the toggle in the adapter just before `bindPhoto` runs, so any click listener the override sets replaces mine. Putting it inside the default `bindPhoto` would be riskier, because an override that sets its listener first and then calls `super.bindPhoto` would lose it. A touch listener that returns false would still let the tap through to the toggle. That only fades the label, but it is worth checking by hand on that screen.

I change the label's alpha rather than its `visibility`. Alpha gives a fade without needing an end action to set `GONE`, and it leaves `visibility` free for any subclass that may already control it. Quick repeated taps are also safe, because a new `animate().alpha(...)` call replaces a running animation of the same property. The fade then heads for the latest target, and no late callback can hide a label that has just been asked for.

The text is still set on every page change, even while the label is transparent. When the label comes back it therefore shows the current position at once. The callback passes its own `position` to `fadeIndicator`, while the toggle reads `viewPager.currentItem`, since the tap itself carries no position.

Recreation needs explicit handling. Someone who hides the label and then rotates the phone to see a landscape photo would otherwise get the label back, because the flag is a plain field. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. By that point `initView` has probably already run and may have started a fade towards visible, so I cancel the animation and set the alpha directly. The restored screen should not show the label and then fade it away.

The restore step calls `super.onRestoreInstanceState` first, so that the pager has its own restored page before I read `currentItem`. Otherwise the video rule could be applied to the wrong item. `indicatorAlpha` uses `getOrNull` because this path does not come from a page callback, so the position is not guaranteed to match an item. An empty list then simply yields an alpha that follows the flag.

I considered hiding the label automatically after a delay, but that would change what every user sees today without asking them, and it would need timer handling across page changes. Hiding the system bars together with the label is also tempting. It would have to cooperate with the base activity's status bar styling, though, so I leave it out.

A test should open the viewer on a photo, check that the label's alpha is 1, tap the image, let the animation finish, and expect 0. It should then move to a video page and expect 1, and move to another photo and expect 0 with the text matching the new position. A second case should recreate the activity while the label is hidden and expect it to stay hidden. A third should confirm that tapping a video still starts the player and leaves the label's state unchanged.

@@ -2,7 +2,9 @@
  * Full-screen pager over the photos and videos passed in the intent, opened at a given index, with
  * a position label. init sets a black window and reads the serialized media list. initView binds
  * each page with FastAdapter: a video tap opens BrowseVideoActivity, and photos go to bindPhoto,
- * which subclasses override. The page callback keeps the indicator text current.
+ * which subclasses override. The page callback keeps the indicator text current. A photo tap fades
+ * the indicator out or back in; the choice holds for all photos and is kept in the instance state,
+ * while video pages always show the indicator.
  */
 package io.sweety.chat.ui.user
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,9 @@
 open class AlbumPhotoOpActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_INDICATOR_HIDDEN = "indicatorHidden"
+        private const val INDICATOR_FADE_MS = 150L
+
         @JvmStatic
         fun start(context: Context, medias: ArrayList<QMedia>, index: Int) {
             context.startActivity(Intent(context, AlbumPhotoOpActivity::class.java)
@@ -42,6 +48,12 @@
      * initView builds the adapter.
      */
     protected lateinit var medias: ArrayList<QMedia>
+
+    /**
+     * True after the user has tapped the position label away; applies to every photo, not just the
+     * tapped one.
+     */
+    private var indicatorHidden = false
 
     override fun setContentLayoutRes() = R.layout.activity_browse_album
 
@@ -70,6 +82,9 @@
                     // bindPhoto.
                     image.onClick { BrowseVideoActivity.start(image, data.thumbnail, data.getUrl()) }
                 } else {
+                    // Set before bindPhoto, so that a click listener from an override replaces
+                    // this one.
+                    image.onClick { toggleIndicator() }
                     bindPhoto(holder, image, data)
                 }
             }
@@ -78,6 +93,7 @@
             override fun onPageSelected(position: Int) {
                 // The label is 1-based; for example, position 2 of 5 media shows 3/5.
                 indicator.text = "${position + 1}/${medias.size}"
+                fadeIndicator(position)
             }
         })
         // No smooth scroll, so the pager opens directly at the chosen page; a missing extra means
@@ -93,6 +109,40 @@
         QImageLoader.loadOriginal(image, media.getUrl())
     }
 
+    private fun toggleIndicator() {
+        indicatorHidden = !indicatorHidden
+        fadeIndicator(viewPager.currentItem)
+    }
+
+    private fun fadeIndicator(position: Int) {
+        indicator.animate()
+                .alpha(indicatorAlpha(position))
+                .setDuration(INDICATOR_FADE_MS)
+    }
+
+    /**
+     * A tap on a video opens the player, so a hidden label could not be brought back from there;
+     * video pages therefore always show it.
+     */
+    private fun indicatorAlpha(position: Int): Float {
+        val onVideo = medias.getOrNull(position)?.isVideo == true
+        return if (indicatorHidden && !onVideo) 0f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INDICATOR_HIDDEN, indicatorHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager, so currentItem is read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        indicatorHidden = savedInstanceState.getBoolean(KEY_INDICATOR_HIDDEN, false)
+        // No fade here: a label that was hidden before must not flash up first.
+        indicator.animate().cancel()
+        indicator.alpha = indicatorAlpha(viewPager.currentItem)
+    }
+
     override fun initData() {
 
     }
